In the wallpaper category grid, a tile can only be used once its picture has loaded. While the picture is loading, or after it has failed for good, the tile is a blank placeholder with no name, no check mark and no response to taps. Someone on a poor connection therefore cannot see which categories are on, or switch one on or off.

Every tile should show its name and selection and accept taps whatever happens to its picture. Both must always belong to the category the tile currently represents. Tiles with a loaded picture should look and behave as they do now.

The tile in categoryRow makes one decision and hangs everything on it. If imageState is AsyncImagePainter.State.Success, it composes the Image, the Checkbox and the title Text. In any other state it composes ImagePlaceholder() and nothing else. The click handler is a modifier on the Image, so it disappears together with the picture.

That ties two unrelated things together. The picture is decoration, and its contentDescription is even null, while the name and the selected state come from item and enabledIds, which are available before any request finishes. Nothing about toggling a category needs the bitmap, so the cause is simply where the branch sits.

The failure case is worse than the loading case. The comment above the branch says that the placeholder also remains after the retry has failed. A category that is already enabled then shows no sign of being enabled, and the user has no way to turn it off from its tile. For a settings screen, that is a loss of function and not only of appearance.

I want the branch to choose only the backdrop. A wrapper Box fills the tile and holds either the Image or ImagePlaceholder(). The Checkbox and the title become siblings drawn after that wrapper, so they are composed in every image state. The order inside the tile stays backdrop first, then checkbox, then label, so a loaded tile keeps its present layering.

The clickable modifier and the drawWithContent gradient move from the Image to the wrapper, in the same order as before. The alternative is to give the else branch its own clickable, Checkbox and Text, but that would duplicate the selection logic and let the two copies drift apart. A shared wrapper also means the click target is not replaced when loading finishes, so the tap area stays one and the same node when the picture arrives.

The gradient has to cover the placeholder too. The label is Color.White, and over a pale placeholder it could be hard to read. The existing gradient runs from Color.Transparent to black at 0.6 alpha, which darkens the bottom where the label sits. This does make the lower part of a placeholder darker than today, which is a visible change, but it is the price of showing a readable name there.

Take a category with id "a1", an enabledIds list containing "a1", and an image whose retry has also failed. Under the present code imageState is not Success, so the tile is only ImagePlaceholder(), and tapping it calls nothing. With the branch reduced to the backdrop, the same tile shows a checked Checkbox and its title. A tap anywhere on it calls onClick(item, false), which is exactly what a loaded tile sends.

Showing the title in all states exposes a weakness in how it is remembered. Today it is remembered with LocalConfiguration.current as its only key, but inside the Success branch, so the remembered value is dropped whenever the tile leaves that branch. Once the title lives outside the branch, it survives image changes. If the slot i7 later receives another category, the old name would stay on the tile. The key therefore has to include item, and the configuration must remain a key so that a locale change still refreshes the text.

The selected state has the same gap already. isSelected is remembered with enabledIds as the only key, although the calculation also reads item.id and item.name. Suppose a slot holds "a1" with enabledIds equal to ["a1"], and the items then change so that the slot holds "b2" while the list of ids stays the same. The present code keeps true, so the tile would show "b2" as checked, and a tap would call onClick with false. With item as a second key, the value is recomputed to false and the tap sends true.

That second fix belongs in the same piece of work, because the check mark will now be visible and tappable during loading, which is exactly the period after a slot has received a new category. I considered dropping remember altogether, since two contains calls are cheap, but adding the missing key keeps the file's style and makes the dependency explicit. If WallpaperGroup compares by identity and not by content, the only cost is an occasional extra recomputation.

For the caller, the visible difference is that onClick can arrive before a picture has loaded, or when it never loads. The arguments keep their meaning: the category and the wanted new state. The function signature stays as it is. A caller that assumed a clicked category always has a loaded picture would need a look, but that is probably not the case, because the callback passes nothing about whether the image has loaded.

One dependency still has to be checked. ImagePlaceholder() probably draws a plain fill and handles no pointer input. If it consumed touches itself, the wrapper's clickable would not receive them. Its size matters less, because the wrapper uses fillMaxSize, so the tap area and the gradient cover the 96 dp tile even if the placeholder draws something smaller.

I leave the retry policy alone. Letting a tap on a failed tile also restart the request is tempting, but it would give one gesture two meanings, and the user's need here is to toggle the category. I also keep the Checkbox's own handler, which ignores its argument and sends !isSelected, so the checkbox and the backdrop continue to agree. The comment that says only a loaded image is interactive becomes false and has to be rewritten, as does the file's opening description of the placeholder.

A Compose UI test should pin down three things. With an image that never succeeds, the title and the Checkbox are present, and a tap on either the tile or the checkbox calls onClick with the negated state. With a loaded image, the same assertions hold, which guards the existing behaviour. Finally, replacing the items while passing the same enabledIds must update both the name and the check mark, since that is the case the added keys exist for.

@@ -4,7 +4,8 @@
  * and a labelled switch. Each composable shows the values its caller passes in and reports changes
  * through a callback; valueStepper is the one exception, because it keeps its own copy of the
  * slider value. categoryList splits the categories into rows and hands each row to categoryRow.
- * categoryRow loads tile images with Coil and shows a placeholder until a load succeeds.
+ * categoryRow loads tile images with Coil and shows a placeholder behind the tile's label and
+ * checkbox until a load succeeds.
  * valueStepper draws its track through tintedSurface, which reads the live SliderState to size the
  * active bar.
  */
@@ -109,6 +110,10 @@
     }
 }
 
+/**
+ * Every tile shows its title and selection and can be toggled, whatever the state of its image, so
+ * onClick may be called before an image has loaded or after it has failed.
+ */
 @Composable
 fun categoryRow(
     items: List<WallpaperGroup>,
@@ -125,9 +130,10 @@
             val item = items.getOrNull(i7)
 
             if (item != null) {
-                // A category counts as selected when enabledIds holds either its id or its name,
-                // and the result is recomputed only when the enabledIds list changes.
-                val isSelected = remember(enabledIds) {
+                // A category counts as selected when enabledIds holds either its id or its name.
+                // The result is recomputed when the enabledIds list changes or when this slot
+                // receives another category.
+                val isSelected = remember(enabledIds, item) {
                     enabledIds.contains(item.id) || enabledIds.contains(item.name)
                 }
 
@@ -153,59 +159,63 @@
                         .weight(1.0f)
                         .height(96.dp)
                 ) {
-                    // Only a loaded image is interactive. While loading, or after the retry has
-                    // also failed, the tile shows the placeholder with no click handling or
-                    // checkbox.
-                    if (imageState is AsyncImagePainter.State.Success) {
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable { onClick(item, !isSelected) }
-                                .drawWithContent {
-                                    drawContent()
-                                    // Darkens the lower part so the label stays readable
-                                    drawRect(
-                                        Brush.verticalGradient(
-                                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
-                                        )
+                    // The image state decides only the backdrop: the loaded image or, while
+                    // loading and after the retry has also failed, the placeholder. The click
+                    // handling and the gradient sit on the wrapper, so they apply to both.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { onClick(item, !isSelected) }
+                            .drawWithContent {
+                                drawContent()
+                                // Darkens the lower part so the label stays readable
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
                                     )
-                                },
-                            contentScale = ContentScale.Crop
-                        )
-
-                        // Like the image click, the checkbox sends !isSelected instead of its own
-                        // argument, so both paths hand the caller the wanted new state, for
-                        // example true for an unselected tile.
-                        Checkbox(
-                            checked = isSelected,
-                            onCheckedChange = { onClick(item, !isSelected) },
-                            modifier = Modifier.align(Alignment.TopStart)
-                        )
-
-                        // Keyed on the current configuration so the title is looked up again, with
-                        // Locale.getDefault() passed to item.title.get, when the configuration
-                        // changes.
-                        val title = remember(LocalConfiguration.current) {
-                            item.title.get(Locale.getDefault())
+                                )
+                            }
+                    ) {
+                        if (imageState is AsyncImagePainter.State.Success) {
+                            Image(
+                                painter = painter,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop
+                            )
+                        } else {
+                            ImagePlaceholder()
                         }
-                        // The 48 dp end padding keeps the single ellipsized line clear of the
-                        // right edge of the tile.
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 48.dp, bottom = 8.dp)
-                                .align(Alignment.BottomStart),
-                            color = Color.White,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    } else {
-                        ImagePlaceholder()
                     }
+
+                    // Like the backdrop click, the checkbox sends !isSelected instead of its own
+                    // argument, so both paths hand the caller the wanted new state, for example
+                    // true for an unselected tile.
+                    Checkbox(
+                        checked = isSelected,
+                        onCheckedChange = { onClick(item, !isSelected) },
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+
+                    // Keyed on the item and the current configuration so the title is looked up
+                    // again, with Locale.getDefault() passed to item.title.get, when this slot
+                    // receives another category or the configuration changes.
+                    val title = remember(item, LocalConfiguration.current) {
+                        item.title.get(Locale.getDefault())
+                    }
+                    // The 48 dp end padding keeps the single ellipsized line clear of the right
+                    // edge of the tile.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 48.dp, bottom = 8.dp)
+                            .align(Alignment.BottomStart),
+                        color = Color.White,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             } else {
                 // Empty filler with the same weight as a tile, so a lone tile in the last row
